When the subscription popup's goods request fails or returns nothing, the popup just hides its loading view. Tapping pay then still places an order, with group id 0, agreement 0 and price "0.0".

Pay must never place an order before real goods have been stored. While goods are missing, the pay button should look inactive, and a tap should show loading and fetch the goods. If that fetch fails, the user should see why. A failed load should also repeat by itself a few times while the popup is open. Once goods arrive, the user taps pay again, seeing the real price.

The weak point is the last line of pay: it hands goodsGroupId, agreement and String.valueOf(price) to addOrder without asking whether those fields were ever filled. They are plain numeric fields, so before a goods result they hold their Java defaults. The class comment even admits this, saying that pay needs a goods result first or the order carries group id 0, agreement 0 and price "0.0". A rule that lives only in a comment is one the popup should enforce itself.

Getting into that state takes very little. onGoodResult returns on code 0 after hiding the loading view, and nothing there asks for the goods a second time. An empty list with a good code ends the same way, because the loop never runs, goods stays null and the block that copies the fields is skipped. In both cases the loading view goes away and the popup looks ready for payment when it is not.

Take a failed first load as an example. onGoodResult(null, true, "网络异常", 0) arrives on a fresh popup and only hides loading. A later pay then calls addOrder(0, 0, "ali", "0.0", false). Under the new lines the same result leaves goodsState at MISSING, and pay goes to waitForGoods and returns before addOrder, so no order leaves the popup. Loading appears and a new goods request goes out instead.

The normal path has to give the same order as now. Suppose the list holds one item with price 19.9f, isAgreement 1 and goodsgroupId 7. Today the fields become 19.9f, 1 and 7, and pay sends addOrder(7, 1, "ali", "19.9", false). With the new code the same three fields are filled from the same item, goodsState becomes READY, and the call is identical, including the final false.

I use a small state rather than testing goods != null. The present loop writes the goods field on every pass, before price and the others are copied, so a non-null goods does not prove that the order fields are set. goodsState turns READY only after all of them are stored, and it is volatile because the goods answer may arrive on another thread. Picking the item moves to a local variable in pickGoods with the same rule: the first agreement item with period type 1 and period 7, otherwise the last item.

READY is never left once it is reached. Today a code 0 result keeps the earlier values, and an empty list keeps the earlier goods, so a popup that has already loaded can still order after a bad refresh. I want to keep that, so onGoodsMissing returns at once when the state is READY. It also means a code 0 result on a loaded popup still does nothing visible beyond hiding the loading view, which matters because PaywallRulesTest feeds exactly such a result in after calling showLoading.

I considered remembering the tap and placing the order as soon as the goods arrive. That would save the user a tap, but it would start a payment for a price that was not known when they tapped. Asking for a second tap is the more honest choice, and it avoids a stored intention that could fire after the user has changed their mind. The check sits directly before addOrder, so whatever pay does ahead of that point happens on a blocked tap as it does today.

Another option is simply to disable the button until the goods are there. After a failed load that would leave a dead button and no way forward short of closing the popup. So btnPay stays clickable and is only drawn at alpha 0.5 until the state is READY, when it goes back to 1.0. The alpha is set once when the views are created and again, on the UI thread, when goods have been stored. The button's existing animation probably touches only its scale, so the two should not fight, though that is worth a look on a device.

Failed loads also deserve a repeat without the user doing anything. One run allows three requests, the first included, with 3000 ms between a failure and the next request. If every answer is a failure, the popup asks, waits, asks, waits, asks and then stays quiet until a tap. A tap in the MISSING state begins a fresh run with the count back at 0. The repeats do not call showLoading themselves, so a user reading the popup is not interrupted.

Overlaps need care. A tap may come while a repeat is queued, so startGoodsRun removes the queued one first, and GoodsRetryRunnable checks that the state is still MISSING before it asks. If the tap comes while a request is already running, waitForGoods only shows loading and lets that answer clear it. For this to hold, onGoodResult has to change the state before it calls hideLoading, so I move the hiding after the state change. Otherwise an answer on another thread could hide loading just before a tap shows it again, and nothing would remove it.

The user should hear about a failure only after asking. goodsTapped records that a tap is waiting, and onGoodsMissing then shows a Toast with the message from the result, falling back to a fixed text when that message is empty. For an empty list I pass null rather than msg, since a message that comes with a good code probably says something cheerful and would mislead. Background repeats that nobody tapped for stay silent.

The repeats must end with the popup. goodsWanted is true from the moment the popup is shown until onDismiss, which clears it, clears goodsTapped and removes the queued repeat. An answer that arrives after dismissal may still store its goods, as it does now, but a failure then neither schedules anything nor shows a message. Showing the popup again starts a new run, and the request is still made on every showing, so SubscribeVipClick and AiBoxSubGiftAnimWidget need nothing new.

The public fields and method signatures stay, and showPopupWindow still requests goods as its last action. The class comment and the comment on the code 0 branch both become false, so I rewrite them. DispatchRunnable with code 24 is still posted after a successful result, presumably to fill in the text views, and the alpha update is posted right after it.

Tests should pin the gate first: after a code 0 result on a fresh popup, pay makes no addOrder call and one new goods request. After a good result, pay orders with the item's own values. Another case should load goods, deliver a code 0 result and check that pay still orders. With a controlled main looper, three failures in a row should produce exactly two delayed repeats, and dismissing during the wait should produce none. An empty list should behave like a failure but show the fixed text after a tap.

@@ -4,8 +4,10 @@
  * protocol is agreed, orders from those fields with the "ali" type, and the order result starts
  * payByAli on a background thread with this popup as pay listener. Pay success requests user info,
  * and onUserInfoResult polls it behind a PopPayCorrect bubble until VIP is seen or a fourth
- * non-VIP answer shows the pay error. Pay needs a goods result first, or the order carries group
- * id 0, agreement 0 and price "0.0".
+ * non-VIP answer shows the pay error. Pay places no order until a goods result has been stored;
+ * before that it shows loading and fetches the goods, and the user taps again once they are there.
+ * Failed goods requests also repeat by themselves, a limited number of times, while the popup is
+ * open.
  */
 package com.prilabex.deepstorypostai.pop;
 
@@ -17,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -102,6 +106,43 @@
      * Nothing in this class assigns it, so it stays 0 unless set from outside.
      */
     public int aiType;
+    
+    /**
+     * Most goods requests in one run, counting the first one. A run starts when the popup is shown
+     * or when pay is tapped while goods are missing.
+     */
+    public static final int MAX_GOODS_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds between a failed goods result and the next automatic request.
+     */
+    public static final long GOODS_RETRY_DELAY = 3000;
+    /**
+     * Alpha of the pay button while no order can be placed.
+     */
+    public static final float PAY_WAITING_ALPHA = 0.5f;
+    
+    /**
+     * Tells whether the order fields can be used. READY is set only after all of them are stored
+     * and is never left again, so a failed refresh keeps the earlier goods usable.
+     */
+    public volatile GoodsState goodsState = GoodsState.MISSING;
+    /**
+     * True from showing until dismissal; a failed result schedules a repeat only while it is set.
+     */
+    public volatile boolean goodsWanted;
+    /**
+     * Set when a pay tap is waiting for goods, so that a failure is explained to the user.
+     */
+    public volatile boolean goodsTapped;
+    /**
+     * Goods requests already made in the current run.
+     */
+    public int goodsAttempts;
+    public final GoodsRetryRunnable goodsRetryTask = new GoodsRetryRunnable(this);
+    
+    public enum GoodsState {
+        MISSING, LOADING, READY
+    }
     
     public PopPaySubscribeVip(Context context) {
         super(context);
@@ -172,6 +213,15 @@
         if(UserManage.isHuaweiChannel()) {
             tvAgreement.setVisibility(View.GONE);
         }
+        applyPayButtonState();
+    }
+    
+    /**
+     * Dims the pay button until goods are stored. It stays clickable, because a tap is also the way
+     * to fetch missing goods. Must run on the UI thread.
+     */
+    public final void applyPayButtonState() {
+        btnPay.setAlpha(goodsState == GoodsState.READY ? 1.0f : PAY_WAITING_ALPHA);
     }
     
     @Override
@@ -211,40 +261,104 @@
         }
         // Goods are requested last. The answer arrives in onGoodResult, which is where the loading
         // view is hidden.
+        startGoodsRun();
+    }
+    
+    /**
+     * Begins a new run of goods requests, dropping any repeat still queued from the last one.
+     */
+    public final void startGoodsRun() {
+        handler.removeCallbacks(goodsRetryTask);
+        goodsWanted = true;
+        goodsAttempts = 0;
+        requestGoods();
+    }
+    
+    public final void requestGoods() {
+        goodsAttempts++;
+        // The state changes before the request, so an immediate answer is not overwritten.
+        if(goodsState != GoodsState.READY) {
+            goodsState = GoodsState.LOADING;
+        }
         presenter.loadGoodsList(this);
     }
     
     @Override
     public final void onGoodResult(List<GoodsEntity> goodsEntityList, boolean flag, String msg, int code) {
-        // On code 0 the method only hides loading, so price, agreement and group id keep their
-        // earlier values.
+        // In every branch the goods state changes before loading is hidden. A pay tap that still
+        // saw the old state has then shown its loading view before the hiding runs.
         if(code == ZERO) {
+            // Price, agreement and group id keep their earlier values.
+            onGoodsMissing(msg);
             hideLoading();
             return;
         }
+        GoodsEntity picked = pickGoods(goodsEntityList);
+        // An empty list leaves goods as it was, possibly null.
+        if(picked != null) {
+            goods = picked;
+        }
+        if(goods == null) {
+            // The message of a successful answer does not explain an empty list, so it is not
+            // passed on.
+            onGoodsMissing(null);
+            hideLoading();
+            return;
+        }
+        price = goods.price;
+        agreement = goods.isAgreement;
+        goodsGroupId = goods.goodsgroupId;
+        originalPrice = goods.oPrice;
+        // Only now are all order fields set, so pay may use them.
+        goodsState = GoodsState.READY;
+        goodsTapped = false;
         hideLoading();
+        // The original price is also written into the user bean, which is then saved.
+        UserManage.getUserBean().subOGoodsPrice = originalPrice;
+        UserManage.saveUserBean();
+        Activity activity = AppBootstrap.getCurrentActivity();
+        // The chosen goods reach the views through a DispatchRunnable with code 24, run on the
+        // current activity's UI thread.
+        activity.runOnUiThread(new dispatch.DispatchRunnable(this, 24, activity));
+        activity.runOnUiThread(this::applyPayButtonState);
+    }
+    
+    /**
+     * Returns the first agreement item with period type 1 and period 7, or the last item when none
+     * matches; null for an empty list.
+     */
+    public final GoodsEntity pickGoods(List<GoodsEntity> goodsEntityList) {
+        GoodsEntity picked = null;
         //优先选中7天周期的协议商品
         for(int i = 0; i < goodsEntityList.size(); i++) {
-            // goods is overwritten on every pass. It ends as the first agreement item with period
-            // type 1 and period 7, or as the last item when none matches; an empty list leaves
-            // goods as it was, possibly null.
-            goods = goodsEntityList.get(i);
-            if(goods.isAgreement == 1 && goods.periodType == 1 && goods.period == 7) {
+            picked = goodsEntityList.get(i);
+            if(picked.isAgreement == 1 && picked.periodType == 1 && picked.period == 7) {
                 break;
             }
         }
-        if(goods != null) {
-            price = goods.price;
-            agreement = goods.isAgreement;
-            goodsGroupId = goods.goodsgroupId;
-            originalPrice = goods.oPrice;
-            // The original price is also written into the user bean, which is then saved.
-            UserManage.getUserBean().subOGoodsPrice = originalPrice;
-            UserManage.saveUserBean();
-            Activity activity = AppBootstrap.getCurrentActivity();
-            // The chosen goods reach the views through a DispatchRunnable with code 24, run on the
-            // current activity's UI thread.
-            activity.runOnUiThread(new dispatch.DispatchRunnable(this, 24, activity));
+        return picked;
+    }
+    
+    /**
+     * Handles a goods result that brought nothing to sell: explains it when a pay tap is waiting,
+     * and queues the next request while the run has attempts left.
+     */
+    public final void onGoodsMissing(String msg) {
+        // Goods from an earlier result stay valid for ordering.
+        if(goodsState == GoodsState.READY) {
+            return;
+        }
+        goodsState = GoodsState.MISSING;
+        if(!goodsWanted) {
+            return;
+        }
+        if(goodsTapped) {
+            goodsTapped = false;
+            showGoodsError(msg);
+        }
+        if(goodsAttempts < MAX_GOODS_ATTEMPTS) {
+            handler.removeCallbacks(goodsRetryTask);
+            handler.postDelayed(goodsRetryTask, GOODS_RETRY_DELAY);
         }
     }
     
@@ -324,9 +438,33 @@
                 }
             }
         }
+        // Without stored goods the order fields hold only defaults, so no order is placed.
+        if(goodsState != GoodsState.READY) {
+            waitForGoods();
+            return;
+        }
         // The order fields come from the last goods result. The final argument is false here,
         // whereas PopPayVipCountDown passes true.
         presenter.addOrder(goodsGroupId, agreement, "ali", String.valueOf(price),false);
+    }
+    
+    /**
+     * Answers a pay tap made before goods are stored. Loading is shown until the next goods result;
+     * the order itself needs another tap, made with the real price on screen.
+     */
+    public final void waitForGoods() {
+        goodsTapped = true;
+        showLoading();
+        // A request that is already running will answer this tap too.
+        if(goodsState == GoodsState.MISSING) {
+            startGoodsRun();
+        }
+    }
+    
+    public final void showGoodsError(String msg) {
+        Activity activity = AppBootstrap.getCurrentActivity();
+        String text = TextUtils.isEmpty(msg) ? "商品信息加载失败，请稍后重试" : msg;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
     
     @Override
@@ -462,6 +600,10 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        // A closed popup asks for no more goods and explains no late failure.
+        goodsWanted = false;
+        goodsTapped = false;
+        handler.removeCallbacks(goodsRetryTask);
         // The flag is cleared before posting, so one dismissal schedules one StatusRefreshRunner,
         // 300 ms later on the main looper.
         if(UserManage.disabledFlag) {
@@ -503,4 +645,24 @@
             popup.presenter.getUserInfo(popup);
         }
     }
+    
+    /**
+     * One automatic repeat of a failed goods request. It does nothing when the popup has closed or
+     * when a pay tap has already started another request.
+     */
+    public static final class GoodsRetryRunnable implements Runnable {
+        
+        public final PopPaySubscribeVip vip;
+        
+        public GoodsRetryRunnable(PopPaySubscribeVip vip) {
+            this.vip = vip;
+        }
+        
+        @Override
+        public final void run() {
+            if(vip.goodsWanted && vip.goodsState == GoodsState.MISSING) {
+                vip.requestGoods();
+            }
+        }
+    }
 }
